The motion detection schedule goes wrong in two cases. A window that runs past midnight, such as Monday 22:00 to 06:00, gets its end alarm on Monday morning instead of Tuesday morning, so nothing stops detection when the window closes. On a weekday that has no window of its own, setting up the schedule leaves detection running, although it lies outside every enabled window. The end alarm should fire when the window really ends, and setup should pause detection whenever no enabled window covers the current time. Same-day windows, request codes and saved alarm ids should stay as they are.

I start with how setupMotionDetectionSchedule computes its two trigger times. Both startTime and endTime come from ScheduleUtils.toTimeMillis with the same day value. For a window from 09:00 to 17:00 that is right. For a window from 22:00 to 06:00 it is wrong, because 06:00 on the listed day comes sixteen hours before 22:00 on that day. The end alarm therefore fires ahead of its own start alarm, and no alarm is set for the following morning, when the window actually closes.

The file already treats such windows as running overnight. isInsideScheduleWindow compares start and end in minutes, and when start is greater than end it also accepts the early hours of the day after the listed day. So the check says that Tuesday 02:30 belongs to a Monday window, while the alarm code places the end of that window on Monday. These two parts should share one definition of an overnight window, otherwise they can drift apart again.

The second fault is in the pause check at the end of the per-day work. It runs only if getDayOfWeek(day) equals today's weekday. With a schedule that lists only Monday, no day matches on Wednesday, so motionDetectionPaused is never set and task 1 is never posted. Detection then runs on a day the user left out. That also looks inconsistent with the end alarm, whose type 0 probably pauses detection until the next start alarm: the outcome then depends on whether the app was restarted in between.

Two examples make this concrete. Take Monday 22:00 to 06:00, with setup running on Tuesday at 02:30. Assuming toTimeMillis returns the listed weekday in the current week, endTime is Monday 06:00. That is in the past, so 604800000 ms are added and the end alarm lands on next Monday at 06:00. With the new code, endsNextDay compares 360 with 1320 and returns true, one day is added, and the result is Tuesday 06:00. That lies three and a half hours ahead, so it is used as it stands.

For the second example, take Monday 09:00 to 17:00, with setup running on Wednesday at 11:00. Today the weekday comparison fails for the only listed day, and motionDetectionPaused keeps its previous value, which is false after checkBatterySave has cleared it. With the new code, isInsideScheduleWindow returns false, pauseOutsideSchedule sets the flag, and task 1 is posted with the existing delay of 5000 ms. Both alarms still move on to next Monday, because Monday's times are already past.

Adding a day raises a case that the present adjustment does not cover. Suppose a Saturday window runs overnight and setup happens on Sunday at 02:30. If the week in toTimeMillis begins on Sunday, Saturday 06:00 is the coming Saturday, and one day later is the following Sunday. The window that is open right now would then miss its end by a week. nextWeeklyOccurrence therefore also steps back seven days when the earlier occurrence has not passed yet. I still have to check how toTimeMillis picks its week, but this normalisation gives the right day whether the week starts on Sunday or on Monday.

For the start alarm the result does not change as long as toTimeMillis stays within a week of now. A time in the past still gets exactly seven days added, and a time equal to now is still left alone, because the comparison stays strict. Same-day end times go through the same function without the extra day, so they also keep their present trigger times.

I considered correcting only the end time in place and leaving the rest of the block alone. That block spells out the PendingIntent creation and the choice between exact and inexact alarms twice, once with numeric flags and once with named ones, and cancelMotionAlarms repeats the flags a third time. Cancellation works only if it rebuilds an intent that matches, so I prefer a single schedulePendingIntent used by both sides. 67108864 is FLAG_IMMUTABLE and 134217728 is FLAG_UPDATE_CURRENT, so the flags passed are identical to today's, including the branch below API 23.

setScheduleAlarm keeps the rule for API 31 and later: without permission for exact alarms it uses set, otherwise setExact. The request codes stay requestCode for the start and requestCode + 1 for the end, and each is still added to activeIds only after its alarm call returns. The ids passed to saveAlarmIds therefore keep their meaning, and alarms armed earlier can still be cancelled by id.

The pause decision belongs after the loop, because it is a question about the whole schedule and not about one day. The hour and minute comparison in the old block adds nothing once isInsideScheduleWindow has returned false for an item listed today: the current time is then already before that item's start or after its end. Deciding once also means that task 1 is posted a single time, where today two matching windows on the same weekday post it twice.

I call pauseOutsideSchedule only when activeIds is not empty. If every schedule is disabled, or if no alarm could be set, there is no start alarm that could resume detection later, so pausing would leave it off with nothing to bring it back. In that situation the present code does not pause either, since its check sits behind the alarm calls. I place the decision after saveAlarmIds, so a failure in it cannot prevent the ids from being stored. The outer catch logs such a failure.

The change does reach callers. The click listener of the user access dialog calls checkBatterySave, which goes on to setup when motion or sound detection is enabled. After that call, detection can now be paused on a weekday without a window, where it used to stay active. That is the behaviour being asked for. The comment on checkBatterySave speaks of today's windows, so it has to say every enabled window instead, and the comment on setup should mention both the overnight end and the pause.

One limit remains, and I accept it. The extra day is added as a fixed 24 hours, just as the week is a fixed 604800000 ms today, so an end alarm that crosses a daylight saving change can be an hour off. Moving all of this to calendar arithmetic would also shift same-day alarms around those dates, which is a separate decision.

Tests should fix the clock and pin down trigger times as well as the flag. A Monday window from 22:00 to 06:00 should end on Tuesday at 06:00 when set up on Monday at noon and also on Tuesday at 02:30, and a Saturday overnight window set up early on Sunday should end that same morning. A Monday window from 09:00 to 17:00 should pause on Wednesday, stay active on Monday at 10:00, and pause on Monday at 08:30. A schedule whose items are all disabled should not pause. Equal start and end times should stay on the listed day, since endsNextDay needs the end to be strictly earlier.

@@ -161,7 +161,7 @@
 
   /**
    * Clears the paused flag first; setupMotionDetectionSchedule may set it again if the current
-   * time falls outside today's windows.
+   * time falls outside every enabled window.
    */
   fun checkBatterySave() {
     motionDetectionPaused = false
@@ -175,10 +175,12 @@
 
   /**
    * Parses the stored schedule and sets two RTC_WAKEUP alarms for each enabled day: a start alarm
-   * with extra type 1 and an end alarm with extra type 0. Request codes begin at
+   * with extra type 1 and an end alarm with extra type 0. The end alarm of a window that runs past
+   * midnight is set for the day after the listed day. Request codes begin at
    * inactivityTimeoutMs and rise by 2 per day, so the first day uses 1100 and 1101, the second
    * 1102 and 1103. Every code whose alarm was set is stored through ScheduleUtils.saveAlarmIds,
-   * which cancelMotionAlarms later reads back.
+   * which cancelMotionAlarms later reads back. Once alarms are armed, detection is paused if no
+   * enabled window holds the current time.
    */
   fun setupMotionDetectionSchedule() {
     var requestCode = inactivityTimeoutMs
@@ -241,34 +243,9 @@
             // alarms.
             try {
               val alarmIntent = Intent("com.sylarel.nora.camera.mds")
+              alarmIntent.putExtra("type", 1)
               val startTime = ScheduleUtils.toTimeMillis(item.startHour, item.startMinute, day)
-              // A start time already past today is moved one week ahead: 604800000 ms is seven
-              // days. Example: Monday 08:00 read on Monday 09:00 fires next Monday.
-              val adjustedStartTime =
-                  if (startTime < System.currentTimeMillis()) {
-                    startTime + 604800000L
-                  } else {
-                    startTime
-                  }
-
-              alarmIntent.putExtra("type", 1)
-              // These flags match the ones cancelMotionAlarms passes when it rebuilds the intent,
-              // and PendingIntent matching ignores extras, so the rebuilt intent cancels this
-              // alarm.
-              val startPendingIntent =
-                  if (Build.VERSION.SDK_INT >= 23) {
-                    PendingIntent.getBroadcast(requireContext(), requestCode, alarmIntent, 67108864 or 134217728)
-                  } else {
-                    PendingIntent.getBroadcast(requireContext(), requestCode, alarmIntent, 134217728)
-                  }
-
-              // From API 31 exact alarms need permission; without it the alarm falls back to an
-              // inexact set, which the system may deliver late.
-              if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, adjustedStartTime, startPendingIntent)
-              } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, adjustedStartTime, startPendingIntent)
-              }
+              setScheduleAlarm(alarmManager, requestCode, alarmIntent, nextWeeklyOccurrence(startTime))
 
               // Added only after the alarm call returns, so a day that throws earlier leaves its
               // codes unsaved.
@@ -277,56 +254,11 @@
               // The end alarm uses the next request code so it does not replace the start alarm's
               // PendingIntent.
               val endIntent = Intent("com.sylarel.nora.camera.mds")
-              val endTime = ScheduleUtils.toTimeMillis(item.endHour, item.endMinute, day)
-              val adjustedEndTime =
-                  if (endTime < System.currentTimeMillis()) {
-                    endTime + 604800000L
-                  } else {
-                    endTime
-                  }
               endIntent.putExtra("type", 0)
-              val endPendingIntent =
-                  if (Build.VERSION.SDK_INT >= 23) {
-                    PendingIntent.getBroadcast(
-                        requireContext(),
-                        requestCode + 1,
-                        endIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                    )
-                  } else {
-                    PendingIntent.getBroadcast(
-                        requireContext(),
-                        requestCode + 1,
-                        endIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT,
-                    )
-                  }
-              if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, adjustedEndTime, endPendingIntent)
-              } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, adjustedEndTime, endPendingIntent)
-              }
+              val endTime = windowEndTime(item, day)
+              setScheduleAlarm(alarmManager, requestCode + 1, endIntent, nextWeeklyOccurrence(endTime))
 
               activeIds.add(requestCode + 1)
-
-              // Only for schedule days that match today, and only when no enabled window of any
-              // schedule covers the current time.
-              if (ScheduleUtils.getDayOfWeek(day) == Calendar.getInstance().get(Calendar.DAY_OF_WEEK) && !isInsideScheduleWindow(schedules)) {
-                val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                val currentMinute = Calendar.getInstance().get(Calendar.MINUTE)
-                // Checks whether now lies before this item's start or after its end. Example:
-                // window 09:00 to 17:00 at 08:30 gives currentHour < startHour, so detection is
-                // marked paused.
-                if (currentHour < item.startHour ||
-                    (currentHour == item.startHour && currentMinute < item.startMinute) ||
-                    currentHour > item.endHour ||
-                    currentHour == item.endHour && currentMinute > item.endMinute
-                ) {
-                  motionDetectionPaused = true
-                  // After 5 s, task 1 runs on the main looper with this fragment.
-                  Handler(Looper.getMainLooper()).postDelayed(FragmentRunnable(this, 1), 5000L)
-                }
-              }
             } catch (e: Exception) {
               Logger.log(
                   "CameraFragment",
@@ -341,6 +273,11 @@
       }
 
       ScheduleUtils.saveAlarmIds(activeIds)
+
+      // Without any armed alarm nothing would resume detection later, so it is left running.
+      if (activeIds.isNotEmpty()) {
+        pauseOutsideSchedule(schedules)
+      }
     } catch (e: Exception) {
       Logger.log(
           "CameraFragment",
@@ -368,7 +305,7 @@
       item.enabled &&
           item.days.any { day ->
             val weekday = ScheduleUtils.getDayOfWeek(day)
-            if (start <= end) {
+            if (!endsNextDay(item)) {
               weekday == today && minuteOfDay in start..end
             } else {
               // Overnight case. For a Monday window 22:00 to 06:00 (start 1320, end 360), Tuesday
@@ -377,6 +314,51 @@
               weekday == today && minuteOfDay >= start || weekday == yesterday && minuteOfDay <= end
             }
           }
+    }
+  }
+
+  /**
+   * Marks detection paused when no enabled window holds the current time. This includes weekdays
+   * that no schedule lists: with only Monday 09:00 to 17:00 enabled, all of Wednesday is paused.
+   */
+  private fun pauseOutsideSchedule(schedules: List<MotionSchedule>) {
+    if (isInsideScheduleWindow(schedules)) {
+      return
+    }
+    motionDetectionPaused = true
+    // After 5 s, task 1 runs on the main looper with this fragment.
+    Handler(Looper.getMainLooper()).postDelayed(FragmentRunnable(this, 1), 5000L)
+  }
+
+  /**
+   * True for a window that runs past midnight, such as 22:00 to 06:00. Equal start and end times
+   * stay on the listed day.
+   */
+  private fun endsNextDay(item: MotionSchedule): Boolean =
+      item.endHour * 60 + item.endMinute < item.startHour * 60 + item.startMinute
+
+  /**
+   * End of the window that starts on the given day. An overnight window ends one day later, so
+   * Monday 22:00 to 06:00 ends on Tuesday at 06:00.
+   */
+  private fun windowEndTime(item: MotionSchedule, day: String): Long {
+    val endTime = ScheduleUtils.toTimeMillis(item.endHour, item.endMinute, day)
+    return if (endsNextDay(item)) endTime + TimeUnit.DAYS.toMillis(1) else endTime
+  }
+
+  /**
+   * Moves a weekly time to its next occurrence. Example: Monday 08:00 read on Monday 09:00 gives
+   * next Monday.
+   */
+  private fun nextWeeklyOccurrence(timeMs: Long): Long {
+    val weekMs = TimeUnit.DAYS.toMillis(7)
+    val now = System.currentTimeMillis()
+    return when {
+      timeMs < now -> timeMs + weekMs
+      // The extra day of an overnight end can push it past an earlier occurrence that is still
+      // ahead, for example when a Saturday window is read early on Sunday.
+      timeMs - weekMs >= now -> timeMs - weekMs
+      else -> timeMs
     }
   }
 
@@ -436,6 +418,33 @@
     }
   }
 
+  /**
+   * From API 31 exact alarms need permission; without it the alarm falls back to an inexact set,
+   * which the system may deliver late.
+   */
+  private fun setScheduleAlarm(alarmManager: AlarmManager, requestCode: Int, intent: Intent, triggerAtMs: Long) {
+    val pendingIntent = schedulePendingIntent(requestCode, intent)
+    if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+      alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent)
+    } else {
+      alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent)
+    }
+  }
+
+  /**
+   * Used both to set and to cancel schedule alarms, so the flags always match. PendingIntent
+   * matching ignores extras, so an intent rebuilt without them still cancels the alarm.
+   */
+  private fun schedulePendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+    val flags =
+        if (Build.VERSION.SDK_INT >= 23) {
+          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+          PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    return PendingIntent.getBroadcast(requireContext(), requestCode, intent, flags)
+  }
+
   /** Unregisters the schedule receiver and cancels the stored schedule alarms. */
   fun cancelMotionAlarms() {
     // Each unregister sits in its own try because the receiver may be registered in only one place
@@ -456,11 +465,9 @@
       // extras, so start and end alarms are both cancelled.
       for (alarmId in ScheduleUtils.getAllMotionAlarmIds()) {
         alarmManager.cancel(
-            PendingIntent.getBroadcast(
-                requireContext(),
+            schedulePendingIntent(
                 alarmId as Int,
                 Intent("com.sylarel.nora.camera.mds"),
-                if (Build.VERSION.SDK_INT >= 23) 67108864 or 134217728 else 134217728,
             ),
         )
       }
